The customer task list crashes when any task has a start or end time that is missing or has no space in it. One such row fails the whole list, even though the start time is never shown. Every bind also repeats all ten view lookups on recycled rows, which defeats the holder the adapter already keeps. Rework the row binding so that a row's views are looked up once, when it is created. A missing or space-less time should no longer break the list. Rows whose times are well formed must look exactly as they do today.

The adapter keeps a ViewHolder in each row's tag, but the holder does very little today. When a row is first inflated, getView creates an empty ViewHolder and stores it with setTag. Then, on every single bind, it fills each field again with convertView.findViewById: textOrder, textName, textDesc, owner, textTop, textNumber, textProcess, textDate, textDistance and imageIcon. On a recycled row the tag gives back the same holder, and all ten lookups run again. The holder's own comment says as much: getView reassigns its fields on every bind. The holder saves nothing, so the pattern is there in name only.

The second weakness is in the date section. Both task.getStartTime() and task.getEndTime() are cut with substring(0, value.indexOf(" ")). The comment above those lines admits that a time without a space makes indexOf return -1, and then substring throws. It also admits that a null time fails on the call itself. Both values must therefore be non-null and contain a space. That precondition is stated but never checked. The exception is thrown inside getView, so one bad task takes down the whole list, not just its own row.

The start time makes this worse than it needs to be. It is read and trimmed into startDate, and then nothing uses it. Only the end date reaches the screen, as "至" plus endDate. So a task whose start time is malformed crashes the list over a value that would never have been displayed.

I want both problems fixed as one piece of work, because both live in the binding code of getView. The holder becomes a real holder: its fields are assigned once, in a constructor that takes the inflated row. Every findViewById call leaves getView. In the creation branch, the row is inflated first and then handed to the new holder, so the holder can look its views up straight away. The recycling branch still just reads the tag.

Inside the holder I make the ten fields final. Once all assignments sit in the constructor, final documents that nothing reassigns them per bind. The compiler will also reject any later code that tries to. I keep ViewHolder a non-static inner class with package visibility, as it is now, so its kind does not change. The only changes anyone outside the class could notice are that it no longer has a no-argument constructor and that its fields can no longer be assigned. A row holder is not something other code should be building anyway.

For the dates, the code itself hints at two options. The narrower one keeps both substring calls and wraps them in a guard. The other drops the start time entirely, because it is never displayed. I take the second. Guarding a value we then throw away adds code and keeps a needless dependency on the start time's format. Without that read, the start time can be anything, including null, and no row depends on it.

The end time still needs trimming, so I put that logic in a small private static helper, datePart. It returns the part before the first space, as today. When there is no space it returns the whole value instead of throwing. The helper does not trim surrounding whitespace, on purpose. A leading space today produces an empty date part, and I do not want any string that currently renders to render differently. Every end time that contains a space gives exactly the same text as before.

A null end time still has to be handled at the call site. I check for null there and set the date view's text to the empty string. I do not want a bare "至" hanging in the row, and I do not want to change visibility either. Changing visibility would mean resetting it on every other bind, and the file's header promises that each bind sets both the shown and the hidden case. Setting the text in both branches keeps that promise: a recycled row never carries an old date into a task that has none.

Some examples. Take an end time of "2024-05-01 18:00:00". Today that gives endDate "2024-05-01" and the view shows "至2024-05-01". Afterwards datePart finds the space at index 10 and returns the same "2024-05-01", so the text is identical. Now take an end time of plain "2024-05-01". Today indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the list fails. Afterwards datePart returns "2024-05-01" and the row shows "至2024-05-01".

A start time of null next to a well-formed end time currently throws a NullPointerException at startDate.indexOf. Afterwards the start time is never read and the row renders normally. An end time of null throws today as well. Afterwards the date text is empty and the rest of the row binds as usual.

The other sections keep their logic unchanged: order number, names, pinned label, one-time or repeat badge, status badge and distance. Each loses only its findViewById line and uses the field the constructor already filled. The redundant imageIcon.setVisibility(View.GONE) just before the distance check stays where it is. It is not part of this work, and the if/else after it sets the final state anyway. The inflate call keeps its null parent, so the row layout is inflated exactly as before and nothing about its measured size changes.

Several comments have to follow the code. The three-line comment about cutting both times and the -1 crash becomes false, so it is replaced by one that says only the end date is shown and a missing one leaves the text empty. The new helper gets a comment stating what it returns with and without a space. The holder's comment no longer claims that getView reassigns its fields. It now says the views are looked up once at inflation and reused by later binds.

What else might depend on this? Probably nothing outside the file touches ViewHolder, since it is package-private and only used through the tag. getItem, getItemId, getCount and setUpdateDate are untouched, so callers see the same adapter contract. The strings shown, such as "置顶", "单次", "重复", "进行中", "未开始 ", "已过期 " and the "km" suffix, stay character for character.

A test should pin down the cases that matter. Binding a task whose end time is "2024-05-01 18:00:00" gives "至2024-05-01", same as today. An end time of "2024-05-01" gives "至2024-05-01" instead of an exception. A null end time gives an empty date text, and a null or space-less start time does not affect the row at all. Binding a task with a null end time into a row that previously showed a date should leave the date empty, which checks the recycling case. A recycled row should also return the same holder instance from its tag, with views identical to those found at inflation. That confirms the lookups happen once per row rather than once per bind.

@@ -56,15 +56,14 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder customView;
     if (convertView == null) {
-      customView = new ViewHolder();
       LayoutInflater inflater = LayoutInflater.from(context);
       convertView = inflater.inflate(R.layout.customer_message_taskitem, null);
+      customView = new ViewHolder(convertView);
       convertView.setTag(customView);
     } else {
       customView = (ViewHolder) convertView.getTag();
     }
     TaskSubBean task = taskList.get(position);
-    customView.textOrder = (TextView) convertView.findViewById(R.id.text_order);
     // Position 8 prints "09." and position 9 prints "10.".
     if (position < 9) {
       customView.textOrder.setText("0" + (position + 1) + ".");
@@ -72,15 +71,11 @@
       customView.textOrder.setText((position + 1) + ".");
     }
     
-    customView.textName = (TextView) convertView.findViewById(R.id.text_name);
-    customView.textDesc = (TextView) convertView.findViewById(R.id.text_desc);
     String name = task.getName();
     String clientName = task.getClientName();
-    customView.owner = (TextView) convertView.findViewById(R.id.customer_msg_executor_name);
     customView.owner.setText(task.getExecutorName());
     customView.textName.setText(name);
     customView.textDesc.setText(clientName);
-    customView.textTop = (TextView) convertView.findViewById(R.id.text_top);
     // Only an isTop value of exactly 1 shows the pinned label; 0 or any other number hides it.
     boolean show = task.getIsTop() == 1 ? true : false;
     if (show) {
@@ -89,7 +84,6 @@
     } else {
       customView.textTop.setVisibility(View.GONE);
     }
-    customView.textNumber = (TextView) convertView.findViewById(R.id.text_number);
     // Task type 1 is a repeating task; anything else is one-time
     boolean oneTime = task.getTaskType() == 1 ? false : true;
     if (oneTime) {
@@ -100,7 +94,6 @@
       customView.textNumber.setText("重复");
     }
     int status = task.getStatus();
-    customView.textProcess = (TextView) convertView.findViewById(R.id.text_process);
     // Status 2 uses the process style. 1 and 3 share one label with the un_process style, and 4
     // has another label with the same style. Any other value clears the text and background, so a
     // recycled row keeps nothing from an earlier task.
@@ -117,18 +110,14 @@
       customView.textProcess.setText("");
       customView.textProcess.setBackgroundResource(0);
     }
-    customView.textDate = (TextView) convertView.findViewById(R.id.text_date);
-    String startDate = task.getStartTime();
-    // Both times are cut at their first space and keep the part before it, so "A B" becomes "A". A
-    // time with no space makes indexOf return -1 and substring throw, so both values must be
-    // non-null and contain a space.
-    startDate = startDate.substring(0, startDate.indexOf(" "));
-    String endDate = task.getEndTime();
-    endDate = endDate.substring(0, endDate.indexOf(" "));
-    // Only the end date is shown, after the 至 prefix.
-    customView.textDate.setText("至" + endDate );
-    customView.textDistance = (TextView) convertView.findViewById(R.id.text_distance);
-    customView.imageIcon = (ImageView) convertView.findViewById(R.id.image_poi);
+    // Only the end date is shown, after the 至 prefix; the start time is never shown, so it is not
+    // read. A missing end time leaves the date text empty instead of failing the whole list.
+    String endTime = task.getEndTime();
+    if (endTime != null) {
+      customView.textDate.setText("至" + datePart(endTime));
+    } else {
+      customView.textDate.setText("");
+    }
     customView.imageIcon.setVisibility(View.GONE);
     // A boxed Double lets the bean leave the distance unset; null or a negative value hides both
     // the icon and the distance text.
@@ -148,18 +137,44 @@
   }
 
   /**
-   * Holder kept in the row's tag; getView reassigns its fields by findViewById on every bind.
+   * Returns the part of a time before its first space, so "A B" becomes "A". A time without a
+   * space is returned whole instead of failing.
+   */
+  private static String datePart(String time) {
+    int space = time.indexOf(" ");
+    if (space < 0) {
+      return time;
+    }
+    return time.substring(0, space);
+  }
+
+  /**
+   * Holder kept in the row's tag; its views are looked up once when the row is inflated and
+   * reused by every later bind of that row.
    */
   class ViewHolder {
-    TextView textOrder;
-    TextView textName;
-    TextView textDesc;
-    TextView textNumber;
-    TextView textProcess;
-    TextView textDate;
-    TextView owner;
-    TextView textDistance;
-    TextView textTop;
-    ImageView imageIcon;
+    final TextView textOrder;
+    final TextView textName;
+    final TextView textDesc;
+    final TextView textNumber;
+    final TextView textProcess;
+    final TextView textDate;
+    final TextView owner;
+    final TextView textDistance;
+    final TextView textTop;
+    final ImageView imageIcon;
+
+    ViewHolder(View row) {
+      textOrder = (TextView) row.findViewById(R.id.text_order);
+      textName = (TextView) row.findViewById(R.id.text_name);
+      textDesc = (TextView) row.findViewById(R.id.text_desc);
+      textNumber = (TextView) row.findViewById(R.id.text_number);
+      textProcess = (TextView) row.findViewById(R.id.text_process);
+      textDate = (TextView) row.findViewById(R.id.text_date);
+      owner = (TextView) row.findViewById(R.id.customer_msg_executor_name);
+      textDistance = (TextView) row.findViewById(R.id.text_distance);
+      textTop = (TextView) row.findViewById(R.id.text_top);
+      imageIcon = (ImageView) row.findViewById(R.id.image_poi);
+    }
   }
 }
